Closing the workout result form with the toolbar's navigation button or the back key throws away whatever was typed, without a word. One stray tap can lose a whole set of results and its notes. When something in the form differs from what it showed on opening, closing it should first ask the user, say which fields changed, and offer to save, to discard or to keep editing. Choosing to save should behave exactly like the toolbar's save item. A form with no changes should still close at once, and closing after a successful save or delete should ask nothing.

The toolbar's navigation listener in onActivityCreated calls dismiss() directly, and the comment above it says that navigation closes without saving. The back key has no handling in onCreateView, where the dialog's window only gets its soft input mode, so the platform's default applies and the dialog is cancelled. Both routes end the form without looking at its contents.

That is harsh for a form whose whole purpose is data entry. The navigation button sits in the same toolbar as the save item, and the back key is often pressed just to hide the keyboard. If the keyboard is already hidden, the same press closes the form and the input is gone.

Asking every time would be the simplest cure, but it would annoy anyone who opens a set only to look at it. The question should appear only when something would be lost, so I need to know whether the form differs from its opening state. The prefilled values come from several column setups, and the date can fall back to today, so comparing against the stored record would mean repeating all that prefill logic. It is simpler to take a copy of the values as soon as the form is built and compare with that copy later.

The copy is a map from element tag to valueAsString, held in initialValues and filled at the end of setupForm. Text is the right thing to compare, because a field's value may have a different type after typing than after prefilling, and a null and an empty string should count as the same blank field. The delete button is an element of the form too, but it holds no input, so enteredValues leaves it out.

Taking the copy at the end of setupForm also covers recreation of the view. Whenever the form is built again, initialValues is replaced, so the comparison always refers to the form on screen. I do not try to carry typed input across a rotation here. That is a separate need, and the rebuilt form probably starts from the view model's data again.

Suppose a result column has tag 12 and is prefilled with "80", and the user changes it to "85" and taps the navigation button. Under the present lines dismiss() runs and the 85 is lost. Under the new lines initialValues[12] is "80" and the current text is "85", so closeForm opens the question and the form stays behind it. If the user types 85 and then restores 80, the two texts match again and the form closes at once, as it does today.

For a new set, suppose the same column starts blank and the user opens the form and presses back without typing. Every entry in the map equals its current counterpart, so changedFieldTitles returns an empty list and closeForm dismisses directly. The prefilled date does not count as a change, because it is already in the copy.

The question lists the titles of the changed fields, one per line, since the form may have many columns and the user should not have to hunt for what differs. The titles of the result columns are probably set by their setup classes, which I should still check. To be safe, an element without a title yields an empty string instead of vanishing from the list. The list is therefore empty only when nothing changed, and a blank title merely switches the message to a general sentence.

The three answers map onto what the fragment already does. Save calls submitForm, the same function the toolbar item calls, so validation, the error dialog and the closing after success stay in one place. If a required field is empty, the form remains open with its errors marked. Discard calls dismiss(), and Keep editing just closes the question. Discard does not run viewModel.onDismiss, because the navigation button does not run it today either.

For the back key I considered overriding onCreateDialog to return a Dialog subclass with its own onBackPressed. That would replace whatever dialog the library creates, only to change one key. A key listener on the existing dialog is smaller. It consumes back events and acts on ACTION_UP unless the event is cancelled, so holding the key does not trigger it repeatedly, and all other keys pass through. One small difference follows: with no changes, back now dismisses the dialog instead of cancelling it, which is the same as what the navigation button does.

I use android.app.AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme in the context it is given, and I would have to verify that for the hosting activity. The platform class has no such demand. The button labels and message are literals in the code, since adding string resources would take the change beyond this class.

The question is a second window, so its lifetime needs care. If the fragment's view goes away while it is open, it would leak and its buttons would act on a form that no longer exists. I keep it in unsavedPrompt and dismiss it in onDestroyView. The same reference stops a quick double tap on the navigation button from stacking two questions. If setupForm returned early without a context, formBuilder is never assigned, so changedFieldTitles checks isInitialized first and lets the form close. The comment on formBuilder has to mention that exception to its rule that reads throw.

Nothing changes for other classes. The retry objects call submitForm and deleteRecord on the fragment, and WorkoutCoordinator shows it through newInstance(); all three keep their signatures. A successful save or delete still closes the dialog without passing through closeForm, so neither can raise the question.

A fragment test should pin down that an untouched form closes at once by both routes, and that changing one value and pressing back leaves the form open with that field's title in the message. It should also check that restoring the first value makes the form close without asking. For the answers, Discard must close without saving, Keep editing must leave the typed value in place, and Save with an empty required field must leave the form open with the error shown. Recreating the activity while the question is open should leave no leaked window.

@@ -5,12 +5,16 @@
  * button, and each element is identified by its tag. The toolbar's save item validates the form,
  * turns it into a ResultRecord and hands it to the view model. After a successful save or delete,
  * viewModel.onDismiss runs and the dialog closes. On failure, an error dialog opens with a retry
- * object that wraps this fragment.
+ * object that wraps this fragment. Closing the form with the toolbar's navigation button or the
+ * back key asks first if any field differs from the value it had when the form was built; the
+ * user can then save, discard the changes or keep editing.
  */
 package taldarel.application.workout.results.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +48,21 @@
 
     /**
      * Assigned only in setupForm, which validate and submitForm then read; if setupForm returned
-     * early for lack of a context, those reads throw.
+     * early for lack of a context, those reads throw. changedFieldTitles checks for that case, so
+     * the dialog can still be closed without a form.
      */
     private lateinit var formBuilder: FormBuildHelper
+
+    /**
+     * Each element's value as text right after setupForm built the form, by element tag. Closing
+     * the form compares the current values with these to tell whether input would be lost.
+     */
+    private var initialValues: Map<Int, String> = emptyMap()
+
+    // The question about unsaved changes, kept so that only one is open at a time and so that it
+    // does not outlive the view.
+    private var unsavedPrompt: AlertDialog? = null
+
     internal lateinit var viewModel: WorkoutResultEditViewModel
     private lateinit var binding: FragmentWorkoutResultEditBinding
 
@@ -67,16 +83,28 @@
         // Resize the window for the soft keyboard so it does not cover the lower form fields.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+        // The back key takes the same route as the toolbar's navigation button. All its events are
+        // consumed, so the dialog does not cancel itself as well.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                    closeForm()
+                true
+            } else
+                false
+        }
+
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view is non-null here because onCreateView returned binding.root. Navigation closes
-        // without saving, and the save menu item always reports the click as handled.
+        // The view is non-null here because onCreateView returned binding.root. Navigation asks
+        // before it drops unsaved changes, and the save menu item always reports the click as
+        // handled.
         view!!.findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationOnClickListener {
-                dismiss()
+                closeForm()
             }
             inflateMenu(R.menu.save_action)
             setOnMenuItemClickListener {
@@ -195,6 +223,10 @@
                 button(Tag.Delete.id, WorkoutResultEditDeleteButtonSetup(ctx, this@WorkoutResultEditFragment::deleteRecord))
             }
         }
+
+        // Taken after all elements are prefilled, so defaults such as today's date do not count as
+        // changes made by the user.
+        initialValues = enteredValues()
     }
 
     /**
@@ -213,6 +245,75 @@
     }
 
     //endregion
+
+    //region Unsaved changes
+    /**
+     * Maps each element's tag to its current value as text. The delete button is an element too,
+     * but it holds no input, so it is left out.
+     */
+    private fun enteredValues(): Map<Int, String> =
+            formBuilder.elements
+                    .filter { it.tag != Tag.Delete.id }
+                    .associate { it.tag to it.valueAsString }
+
+    /**
+     * Titles of the elements whose value differs from the initial one, in form order. An element
+     * without a title gives an empty string, so the list is empty only if nothing has changed.
+     */
+    private fun changedFieldTitles(): List<String> {
+        // Without a form there is no input that could be lost.
+        if (!::formBuilder.isInitialized)
+            return emptyList()
+
+        val currentValues = enteredValues()
+        return formBuilder.elements
+                .filter { currentValues[it.tag] != initialValues[it.tag] }
+                .map { it.title.orEmpty() }
+    }
+
+    /**
+     * Names the changed fields one per line, or stays general if one of them has no title.
+     */
+    private fun unsavedChangesMessage(titles: List<String>): String =
+            if (titles.any { it.isBlank() })
+                "Some of your changes have not been saved."
+            else
+                titles.joinToString(separator = "\n", prefix = "These fields have not been saved:\n")
+
+    /**
+     * Closes the form at the user's request. An unchanged form closes at once; otherwise the user
+     * chooses between saving, discarding the changes and going back to the form. Closing after a
+     * successful save or delete does not come through here.
+     */
+    private fun closeForm() {
+        // A quick second tap must not stack another question on top of the first.
+        if (unsavedPrompt?.isShowing == true)
+            return
+
+        val ctx = context
+        val changedTitles = changedFieldTitles()
+        if (ctx == null || changedTitles.isEmpty()) {
+            dismiss()
+            return
+        }
+
+        // Saving goes through submitForm, so an invalid form stays open and shows its errors.
+        unsavedPrompt = AlertDialog.Builder(ctx)
+                .setTitle("Unsaved changes")
+                .setMessage(unsavedChangesMessage(changedTitles))
+                .setPositiveButton("Save") { _, _ -> submitForm() }
+                .setNegativeButton("Discard") { _, _ -> dismiss() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+    //endregion
+
+    override fun onDestroyView() {
+        // An open question would leak its window and act on a form that is gone.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onDestroyView()
+    }
 
     override fun onStart() {
         super.onStart()
